The media query that fills the audio list is written inline in onCreateView, mixed in with the view, adapter and search bar setup. It is harder to read than it needs to be. The cursor is named as if it held videos, although it reads the audio collection. Several locals exist only to hold null. The list is created as a raw type. The search filter also lowercases the same query once for every file. The loading should read as one self-contained step, and the filter should stop repeating that work. What the list shows and how search behaves must not change.

Today onCreateView does three jobs in a row. It inflates the layout and queries the external audio collection. It then walks the cursor to build `files`, creates the `FileListAdapter` and hooks a `TextWatcher` onto the search bar. The query part takes up about a third of the method, and much of it is noise. `selection`, `selectionArgs` and `sortOrder` are declared only to be passed as null. `uri` is used once. The cursor is called `allVideosCursor` even though it comes from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `files` is created with `new ArrayList()`, a raw type that makes the compiler warn for no gain. A reader who wants to know how the adapter is wired has to skip past all of this first.

The cause is that the loading logic never got its own place. I want a private method that does the query, walks the rows and returns a fresh list. onCreateView then just assigns `files` from it. I am not splitting the adapter and search bar setup out as well. That code is short, it needs the inflated view, and moving it would not remove any duplication. The query is the part that stands apart: it needs only `activity` and produces only a list.

Inside the helper I pass the URI and the four nulls straight to `cr.query`. The comment then says what those nulls mean: every column, every row, and the provider's own order. That keeps the explanation the old locals were giving without keeping the locals. I name the cursor `audioCursor` so it matches what it reads. The temporary `data` string also goes away, because the row value can be handed straight to `new File(...)`. The `getColumnIndexOrThrow` call on `MediaStore.Files.FileColumns.DATA` stays as it is, with its comment. The null-or-empty check stays the same as well, so a missing DATA column still throws from the same call and a null cursor still gives an empty list. The list is built as `ArrayList<File>` with the diamond, so the raw type is gone.

The order of work in onCreateView stays the same. `files` is assigned before the RecyclerView is looked up and before the adapter gets it. The adapter therefore receives the same list object that `filterItems` later iterates over. That matters, because `filterItems` relies on `files` keeping the full result while only `fileAdapter.files` is swapped. The cursor is still left unclosed, as it is now. That is a separate concern from this cleanup, and I keep behaviour identical.

In `filterItems`, `query.toLowerCase()` is evaluated inside the loop, so it runs again for every file even though the query does not change during one call. I compute it once into a local before the loop and compare each lowercased name against that. `contains` gets the same string it got before, so the matches are the same. The empty-query case described in the method's javadoc still holds: `"".toLowerCase()` is `""`, and every name contains it.

Here are two examples. Suppose the collection has rows with DATA paths `/music/MySong.mp3` and `/music/track.ogg`, and the user types "Song". Before, `files` holds both Files, and the loop lowercases "Song" twice to "song". "mysong.mp3" matches and "track.ogg" does not, so the adapter shows one entry. After, the helper returns the same two Files in the same order, "song" is computed once, and the adapter shows the same single entry. If the query returns a null cursor, the old code skips the loop and leaves `files` empty. The new helper returns an empty list, the adapter starts empty, and any search yields an empty filtered list, as before.

The class header comment says that onCreateView queries the collection and turns each DATA path into a File. After the change, onCreateView still triggers that work, but through the helper. I adjust the wording so it stays accurate. Nothing outside the class is affected. The public constructor that SendSelectActivity calls with the activity, item lists, bag adapter, layout and tag keeps its signature. No public field changes name or type, and the no-argument constructor is untouched.

A test should check three things. A stubbed resolver with a few DATA rows should give `files` with one File per row, in cursor order. A null cursor should leave the list empty without throwing. `filterItems` should keep its case-insensitive matching, including the empty query that restores every file after characters are deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio entries in the media store's external collection as File objects and shows them
- * in a selectable share list. onCreateView queries that collection and turns each row's DATA path
- * into a File. It then hands the list to FileListAdapter together with the selection lists and
+ * in a selectable share list. onCreateView loads that collection through one query helper that
+ * turns each row's DATA path into a File. It then hands the list to FileListAdapter together with
+ * the selection lists and
  * container passed in by the caller. Typing in the search bar narrows the shown list to names that
  * contain the text, ignoring case.
  */
@@ -67,29 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.share_fragment_audio,container,false);
-        files = new ArrayList();
-        ContentResolver cr = activity.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null; // there is no ? in selection so null here
-        String sortOrder = null; // unordered
-        // A null projection returns every column, and a null sort order leaves row order to the
-        // provider, so the list is unsorted.
-        Cursor allVideosCursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
-
-        // A null cursor or an empty collection skips the loop and leaves the list empty.
-        if ( allVideosCursor != null && allVideosCursor.moveToFirst() ) {
-            String data;
-            // Throws if the cursor has no DATA column; each row's value is used as a file-system
-            // path.
-            int dataColumn = allVideosCursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA );
-
-            do{
-                data = allVideosCursor.getString( dataColumn );
-                files.add(new File(data));
-            } while ( allVideosCursor.moveToNext() );
-
-        }
+        files = queryAudioFiles();
 
         RecyclerView listView = view.findViewById(R.id.listView);
 
@@ -134,6 +113,30 @@
     }
 
     /**
+     * Queries the external audio collection and turns each row's DATA path into a File. A null
+     * cursor or an empty collection gives an empty list.
+     */
+    private ArrayList<File> queryAudioFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        ContentResolver cr = activity.getContentResolver();
+        // A null projection returns every column, a null selection and selection args match every
+        // row, and a null sort order leaves row order to the provider, so the list is unsorted.
+        Cursor audioCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+
+        // A null cursor or an empty collection skips the loop and leaves the list empty.
+        if ( audioCursor != null && audioCursor.moveToFirst() ) {
+            // Throws if the cursor has no DATA column; each row's value is used as a file-system
+            // path.
+            int dataColumn = audioCursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA );
+
+            do{
+                result.add(new File(audioCursor.getString( dataColumn )));
+            } while ( audioCursor.moveToNext() );
+        }
+        return result;
+    }
+
+    /**
      * Android recreates fragments through this public no-argument constructor; on that path none
      * of the fields filled by the other constructor are set.
      */
@@ -146,8 +149,10 @@
      */
     private void filterItems(String query) {
         ArrayList<File> filteredItems = new ArrayList<>();
+        // The query does not change while filtering, so it is lowercased once.
+        String lowerQuery = query.toLowerCase();
         for (File item : files) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (item.getName().toLowerCase().contains(lowerQuery)) {
                 filteredItems.add(item);
             }
         }
